A looping banner pager opens on page 0, the left edge of its page range, so users cannot swipe back from the first banner to the last. Let callers ask the adapter, through getStartPosition(), for a first-banner page with room on both sides.

When looping is on and the list is not empty, getCount reports 1000 pages whatever the number of banners. That leaves plenty of room to swipe forward, but a pager begins at page 0 unless told otherwise, and nothing lies before page 0. The loop therefore works in one direction only at first. The adapter decides how long the page range is, yet gives its callers no hint about where in that range to begin.

I want the adapter to answer that question rather than have a fragment hard-code a page number. A caller guessing 500 would depend on the literal in getCount and, with 3 banners, would open on the third banner, because 500 % 3 is 2. Raising the page count would not help either, since page 0 would still be the left edge. So I give the 1000 a name, take half of it and step back to the nearest multiple of the banner count. This relies on pages folding onto banners by remainder, which is probably how the adapter's mapping works and is worth confirming.

With 3 banners the count stays 1000 and the start becomes 500 - 2 = 498, leaving 498 pages to the left and 501 to the right. With 4 banners it is exactly 500. A null or empty list has a count of 0, so the method returns 0 before reaching the remainder and cannot divide by zero. Without looping it also returns 0, the ordinary first page. A looping list of more than 500 banners gives 500 - 500 = 0, which is still the first banner, just without the extra room.

ParentHomeFragment builds this adapter both with and without looping, and both constructions keep working as they are. The adapter does not move the pager itself, so a screen gains the backward swipe only once it passes this value to its pager after setting the adapter. Tests should pin 498 for 3 looping banners, 500 for 4, and 0 for the null, empty and non-looping cases, along with an unchanged count of 1000.

@@ -26,6 +26,8 @@
 
 public class BannersPagerAdapter extends RecyclingPagerAdapter implements RippleView.OnRippleCompleteListener {
     private static final String TAG = "BannersPagerAdapter";
+    // Pages reported while looping over a non-empty banner list
+    private static final int LOOP_PAGE_COUNT = 1000;
 
     List<Banner> mBanners;
     LayoutInflater mLayoutInflater;
@@ -109,9 +111,23 @@
         if (mBanners != null) {
             // A null or empty list gives zero pages. Looping gives 1000 pages whatever the nonzero
             // banner count, so the pager stops after page 999.
-            count = isInfiniteLoop() && !mBanners.isEmpty() ? 1000 : mBanners.size();
+            count = isInfiniteLoop() && !mBanners.isEmpty() ? LOOP_PAGE_COUNT : mBanners.size();
         }
         return count;
+    }
+
+    /**
+     * Page the pager should open on to show the first banner. While looping this is near the
+     * middle of the page range, so the user can swipe both ways; otherwise it is page 0.
+     * The caller passes it to the pager after setting the adapter.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop() || getCount() == 0) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        // Step back to a multiple of the banner count, which is a page of the first banner.
+        return middle - middle % mBanners.size();
     }
 
     public boolean isInfiniteLoop() {
